Scheduled feed checks stop entirely when the platform does not permit exact alarms. Arming a check in that state only logs "exact alarms not allowed, check not armed" and schedules nothing. Feeds are then never updated or downloaded in the background until the user grants the permission, and the user gets no sign of this beyond a log line. When exact alarms are not permitted, checks should still be armed, even if they may fire somewhat late. There should also be a way to keep today's strict behaviour, where nothing is armed without the permission.

Today armCheck computes the next slot from SchedulePlaceholder.nextSlot applied to the current time and then asks the AlarmManager whether exact alarms may be scheduled. If they may, it builds a broadcast PendingIntent for CheckReceiver and calls setExactAndAllowWhileIdle with the slot's epoch milliseconds. It then logs "check armed for" with the slot time. If they may not, it logs a WARN, "exact alarms not allowed, check not armed (reason)", and returns without touching the alarm service. The comment above that check says this outright: otherwise nothing is scheduled.

That is the gap. Nothing else in this class arms a check, so a missing permission silently switches off the whole periodic pipeline that scheduleCheck drives: feed updates, downloads, and the skip and drop logging. On current platform versions the exact-alarm permission is something a user can revoke or never grant, so this state is realistic. Checks firing at the exact slot are nice to have. Checks firing at all is the point.

The platform already has an alarm kind that fits: setAndAllowWhileIdle. It takes the same type, trigger time and PendingIntent as setExactAndAllowWhileIdle, may still run while the device is idle, and needs no exact-alarm permission. The only cost is that the system may deliver it later than asked. So the plan is that when exact alarms are refused, armCheck arms an inexact alarm for the same slot through the same broadcast, and logs that it did so.

I also want an opt-out. Someone may prefer that checks not run at unpredictable times rather than run late. I add a public boolean field, allowInexactFallback, defaulting to true. The scheduler is configured by assigning public fields (app, state and alarms are set that way when the app wires it up), so a plain field matches how it is already set up. A constructor parameter or a setter would not. With the field false, the old branch runs unchanged and produces the same WARN text "exact alarms not allowed, check not armed (reason)".

The default matters. The app builds the scheduler with new FeedCheckScheduler() and sets only app, state and alarms. A default of false would leave the fallback effectively dead. The whole reason for the change is that a missing permission should not stop checks, so true is the right default. The visible difference for callers is that a check is now armed where none was before, and the warning text changes to say so.

The PendingIntent is worth care. The existing comment notes that the same request code and intent are used on every call. That is why each new alarm takes the place of the earlier one. The inexact alarm must use exactly the same PendingIntent. Otherwise a later armCheck, for example after the user grants the permission, would set an exact alarm next to a still-pending inexact one, and the check would fire twice. I move the getBroadcast call, with its request code 0, the CheckReceiver intent and the flags value 201326592, into one private helper, checkIntent. Both branches call it, so they cannot drift apart, and the replacement comment moves with it. I keep the flags literal as it is rather than rewriting it, because only the sharing is needed here.

The same sharing probably also helps when the feature is switched off. The settings code reads the scheduler's alarms and app, most likely to build the matching broadcast and cancel it. An inexact alarm set with an identical PendingIntent would be cancelled by that too. This still has to be checked against that code, but nothing in this class gets in its way.

I considered flipping the condition so the exact case comes first and the fallback and refusal follow as else-if and else. It reads a little better, but it reshuffles every line of the method for no behavioural gain. Instead I keep the existing layout and nest a fallback block at the top of the "not allowed" branch. That block arms the inexact alarm, logs, and returns. The original warning and its early return stay below it as the path for allowInexactFallback false. The exact branch changes only in that it calls checkIntent() instead of building the intent inline.

For the log level in the fallback I use WARN, not INFO. The check is armed, but in a degraded way that the user could fix by granting the permission, and a warning is what makes that findable. The message keeps the shape of the existing ones: "exact alarms not allowed, inexact check armed for", the slot formatted with timeFormat, then the reason in parentheses. It uses the five-argument Strings.concat call just as the "check armed for" message does.

An example. Suppose armCheck("app start or switched on") runs while exact alarms are refused, and nextSlot yields a slot at 10:15. Under the present lines no alarm is set and the log reads "exact alarms not allowed, check not armed (app start or switched on)". Under the new lines with the default field, setAndAllowWhileIdle is called with type 0, the same trigger time as before and the shared broadcast. The log reads "exact alarms not allowed, inexact check armed for 10:15 (app start or switched on)". With allowInexactFallback set to false, the output is exactly the present one. When exact alarms are allowed, nothing changes apart from where the PendingIntent is built.

Late delivery needs thought with respect to scheduleCheck. scheduleCheck labels a slot by truncating it to the hour and adding 15 minutes, and uses its hour for the interval test. A modest delay within the hour therefore keeps the same label and the same decision. Whether the receiver passes the planned slot or the delivery time as next is decided elsewhere, and probably it is the planned slot. Either way the decision logic needs no change for this feature. What the receiver does after a check, presumably calling armCheck again, also works unchanged, because each call either replaces the pending alarm or, without permission, arms a fresh inexact one.

Besides the code, two comments become false and must be mended. The file header says armCheck "only logs a warning when exact alarms are not permitted". It now has to describe the inexact fallback and say that the warning alone happens only when the fallback is off. The comment above canScheduleExactAlarms that says "otherwise nothing is scheduled" gets the same treatment. The new field gets a short doc comment explaining the default and the effect of turning it off.

A test with a fake or shadow AlarmManager should pin down the following. If canScheduleExactAlarms returns true, exactly one setExactAndAllowWhileIdle call is made and no inexact one. If it returns false with the default field, exactly one setAndAllowWhileIdle call is made, with the slot's epoch milliseconds and a PendingIntent equal to the one the exact path uses, and the WARN message names the slot and reason. If it returns false with the field set to false, no alarm call is made at all and the old warning text appears. Arming inexactly and then exactly should leave a single pending alarm.

@@ -1,7 +1,9 @@
 /*
  * Plans periodic feed checks through the alarm service. armCheck sets an exact alarm, allowed
- * while idle, for the next slot after now that broadcasts to CheckReceiver, or only logs a warning
- * when exact alarms are not permitted. scheduleCheck decides for one slot whether to update feeds,
+ * while idle, for the next slot after now that broadcasts to CheckReceiver. When exact alarms are
+ * not permitted it falls back to an inexact alarm, also allowed while idle, that may fire some time
+ * after the slot, or only logs a warning when allowInexactFallback is off. scheduleCheck decides
+ * for one slot whether to update feeds,
  * download, do both or skip, from the charging state, the update interval and the download
  * settings, and starts a run unless state.first shows one is active. Both report their outcome
  * through LoggerHolder's logger when one is set.
@@ -28,6 +30,12 @@
     public KpodderApp app;
     public FeedUpdateState state;
     public AlarmManager alarms;
+    /**
+     * Whether armCheck arms an inexact alarm when exact alarms are not permitted. On by default so
+     * feed checks keep running, possibly late, until the permission is granted; when off, nothing
+     * is armed without the permission.
+     */
+    public boolean allowInexactFallback = true;
 
     /**
      * The slot comes from SchedulePlaceholder.nextSlot applied to the current time; reason only
@@ -36,9 +44,22 @@
     public final void armCheck(String reason) {
         ZonedDateTime now = ZonedDateTime.now();
         ZonedDateTime next = SchedulePlaceholder.nextSlot(now);
-        // Checked first so the alarm is only set when the platform permits exact alarms; otherwise
-        // nothing is scheduled.
+        // Checked first so the exact alarm is only set when the platform permits exact alarms;
+        // otherwise an inexact alarm is armed while the fallback is on, and nothing is scheduled
+        // when it is off.
         if (!this.alarms.canScheduleExactAlarms()) {
+            if (this.allowInexactFallback) {
+                // Needs no permission; the system may deliver it some time after the slot, but it
+                // fires the same broadcast, so a later exact alarm takes its place.
+                this.alarms.setAndAllowWhileIdle(0, next.toInstant().toEpochMilli(), checkIntent());
+                LogTag tag = LogTag.Work;
+                String message = Strings.concat("exact alarms not allowed, inexact check armed for ", next.format(timeFormat), " (", reason, ")");
+                Logger logger = LoggerHolder.logger;
+                if (logger != null) {
+                    logger.log(LogLevel.WARN, tag, message, null);
+                }
+                return;
+            }
             LogTag tag = LogTag.Work;
             String message = Strings.concat("exact alarms not allowed, check not armed (", reason, ")");
             Logger logger = LoggerHolder.logger;
@@ -50,11 +71,7 @@
             AlarmManager alarms = this.alarms;
             // Alarm time is the slot's wall-clock instant in epoch milliseconds.
             long toEpochMilli = next.toInstant().toEpochMilli();
-            KpodderApp app = this.app;
-            // Same request code and intent on every call, so each call targets the same broadcast
-            // and a new alarm takes the place of the earlier one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(app, 0, new Intent(app, CheckReceiver.class), 201326592);
-            alarms.setExactAndAllowWhileIdle(0, toEpochMilli, broadcast);
+            alarms.setExactAndAllowWhileIdle(0, toEpochMilli, checkIntent());
             LogTag tag = LogTag.Work;
             String message = Strings.concat("check armed for ", next.format(timeFormat), " (", reason, ")");
             Logger logger = LoggerHolder.logger;
@@ -62,6 +79,16 @@
                 logger.log(LogLevel.INFO, tag, message, null);
             }
         }
+    }
+
+    /**
+     * The broadcast to CheckReceiver that both alarm kinds fire. Same request code and intent on
+     * every call, so each call targets the same broadcast and a new alarm, exact or inexact, takes
+     * the place of the earlier one.
+     */
+    private PendingIntent checkIntent() {
+        KpodderApp app = this.app;
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, CheckReceiver.class), 201326592);
     }
 
     /**
